The product list adapter always shows every product in the list it is given. A screen that wants only the first few as a preview has to pass a cut-down copy, which then stops following the caller's own list. Let a screen cap how many products are shown, and change or lift that cap later. Adapters that set no cap must keep showing everything.

Today getCount returns mBasicInfos.size() and nothing else, so the number of cells is always the number of products in the list. The constructor keeps that list by reference on purpose: its comment says that changes to the caller's list appear after notifyDataSetChanged. A screen that wants a short preview therefore has only one way to get it, which is to build a shorter list and hand that over. Doing so loses the benefit of the shared reference, because products added to or removed from the full list no longer reach the adapter unless the screen rebuilds the short one each time.

The cap belongs in the adapter, and getCount is the natural place for it, since that is the number a list view relies on to decide which positions to ask for. I could copy a sublist inside the adapter instead, but the copy would go stale in the same way, and a live subList view breaks once the backing list changes size. Reading the size on every call and taking the smaller of it and the cap keeps the reference semantics. I prefer a setter, setMaxCount, to another constructor parameter, because a preview that expands when the user asks for more needs to change the cap on an adapter that is already attached.

That last case decides one detail. A ListView objects with an IllegalStateException if its adapter's count changes without a notification, so the setter calls notifyDataSetChanged itself and does not leave that to the caller. It follows that it has to be called on the UI thread, like any other change to an attached adapter, and the comment on the method says so.

For the values, I treat zero as a real cap that shows no products, and any negative number as no cap, with NO_COUNT_LIMIT as the readable name for it. The field starts at that constant, so an adapter whose setter is never called returns the plain size as it does now. With eight products, getCount gives 8 at present; with a cap of 3 it gives 3, and after setMaxCount(NO_COUNT_LIMIT) it gives 8 again. With two products and a cap of 3 it gives 2, so no position past the end of the list is ever offered. An empty list gives 0 whatever the cap is.

A test should pin down those counts: no cap set, a cap below the size, a cap above it, zero, and a cap that is lifted again. It should also add a product to the caller's list while a cap is in force and check that the count grows up to the cap and no further, since following the shared list is the reason for doing this here. Finally, a registered DataSetObserver should be notified when the cap is set.

@@ -25,8 +25,13 @@
 
 public class HomeFragProductBasicAdapter extends BaseAdapter {
 
+	/** Passed to setMaxCount to show every product in the list; this is the default. */
+	public static final int NO_COUNT_LIMIT = -1;
+
 	private LayoutInflater mLayoutInflater;
 	private List<ProductBasicInfo> mBasicInfos;
+	// Upper bound on the number of cells; any negative value means no bound.
+	private int mMaxCount = NO_COUNT_LIMIT;
 
 	private static class BasicInfoViewHolder {
 		ImageView imageView;
@@ -41,9 +46,27 @@
 		mBasicInfos = basicInfos;
 	}
 
+	/**
+	 * Shows at most the first maxCount products of the list. Zero shows none, and a negative
+	 * value such as NO_COUNT_LIMIT shows them all. The caller's list is not changed, and products
+	 * past the limit appear once the limit is raised or lifted.
+	 *
+	 * Refreshes the attached view, so it must be called on the UI thread.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		// The view must hear about a changed count before its next layout.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mBasicInfos.size();
+		// The size is read on every call, because the caller may have changed the shared list.
+		int size = mBasicInfos.size();
+		if (mMaxCount < 0) {
+			return size;
+		}
+		return Math.min(size, mMaxCount);
 	}
 
 	@Override
